There is no way to ask whether one of the five children (FN.1 to FN.5) of XPN.1.CONTENT is present without changing the object. Every getter creates the child when it is null, and from then on that child is written to the XML and JSON output. Code that only wants to check presence, for example after reading a message and before writing it out again, ends up adding empty FN elements that were never in the input. We need a per-child presence check that leaves the object and its later output exactly as they were.

Each of the five members, gxTv_SdtpixXPN_1_CONTENT_Fn_1 to gxTv_SdtpixXPN_1_CONTENT_Fn_5, starts as null. It becomes non-null when a setter stores a value, when readxml meets the matching child, when setStruct runs with a non-null struct, or when the matching getter is called. The getters build a new child with this object's remoteHandle and context whenever the member is null. That suits callers that want to fill in a child. It does not suit callers that only want to know whether the child is there.

The public surface gives such a caller two choices. It can call the getter, which creates the child. Or it can keep track of what it set itself, which does not work after readxml or setStruct has filled the object. The members are protected. Code in the same package, like the PID_5, PID_6 and PID_9 content classes, could read them directly. But that relies on a field name rather than on the accessor pattern the rest of the class offers.

The cost of using the getter shows up in the output. Suppose a message holds only FN.1, and readxml fills Fn_1 while Fn_2 to Fn_5 stay null. Today, a caller that checks for FN.2 through getgxTv_SdtpixXPN_1_CONTENT_Fn_2 gets a freshly built SdtpixFN_2_CONTENT. writexml then emits an FN.2 element that was not in the input, and tojson emits an FN_2 key. With the new check the same caller gets true for FN.2. The member stays null, and the written XML and JSON hold FN.1 only, as read.

I add one boolean method per child, placed right after that child's setter: getgxTv_SdtpixXPN_1_CONTENT_Fn_1_IsNull through getgxTv_SdtpixXPN_1_CONTENT_Fn_5_IsNull. Each returns whether its member is null and touches nothing else. The name follows the existing get/set pattern with the member name, plus the IsNull suffix that this kind of structured type commonly uses for optional members. Callers used to the accessors will find it where they expect, and the pattern stays consistent if sibling classes get the same method later.

I considered making the getters stop creating children. That would break every caller that does get().set..., and the class itself relies on it: getStruct calls all five getters and then getStruct on each result, so it would throw on a null child. I also considered one method that takes the child name or number as a string or int. That would need its own validation for unknown names. It would also not match the typed per-member accessors, which are the way this class exposes each child. Five small methods are plain and cannot be called with a wrong argument.

The methods only read, so they cannot disturb readxml's state. readOk, nOutParmCount and sTagName are not involved, and the method can be called before or after a read. Nothing about the existing getters, setters, writexml, tojson, setStruct or getStruct changes. The uses in the PID content classes construct the object, call readxml and writexml, and pass structs through setStruct, so they compile and behave as before.

The edge cases follow from when a member becomes non-null. On a new object all five checks return true. After setStruct with a non-null struct all five return false, because setStruct wraps every child in a new object even when the struct's child is empty. After setStruct with null the answers do not change, because it returns early. After getStruct all five return false, because it goes through the lazy getters. Calling the setter with null makes the check true again. Those are worth stating in the javadoc of each method, so nobody is surprised when getStruct turns the answers to false.

readxml has a subtle case. A simple FN.1 without attributes is not handed to the child reader, but the member is still created. So an empty FN.1 in the input makes the FN.1 check return false. That is correct: the element was present in the message, and writexml will write it back.

A test should cover these cases. A fresh object gives true for all five checks. Calling getgxTv_SdtpixXPN_1_CONTENT_Fn_3 flips only the FN.3 check to false. setgxTv_SdtpixXPN_1_CONTENT_Fn_3(null) flips it back. A read of an element holding only FN.1 and FN.4 gives false for those two and true for the other three, and writing it out afterwards yields only those two children even after all five checks have been made. setStruct with a non-null struct, and getStruct on a fresh object, each leave all five checks false.

The comments stay accurate. The getter comment about merely reading the getter making FN.1 appear is still true, and the new javadoc points to the alternative. The class javadoc still holds, because a member stays null until it is set, read or touched by its getter, and asking through the new method is none of those.

@@ -296,6 +296,16 @@
       gxTv_SdtpixXPN_1_CONTENT_Fn_1 = value;
    }
 
+   /**
+    * True while FN.1 is null, that is while writexml and tojson leave it out. Unlike the getter,
+    * this does not create the child, so asking does not change later output. setStruct with a
+    * non-null struct and getStruct both make it false.
+    */
+   public boolean getgxTv_SdtpixXPN_1_CONTENT_Fn_1_IsNull( )
+   {
+      return (gxTv_SdtpixXPN_1_CONTENT_Fn_1 == null) ;
+   }
+
    public SdtpixFN_2_CONTENT getgxTv_SdtpixXPN_1_CONTENT_Fn_2( )
    {
       if ( gxTv_SdtpixXPN_1_CONTENT_Fn_2 == null )
@@ -310,6 +320,16 @@
       gxTv_SdtpixXPN_1_CONTENT_Fn_2 = value;
    }
 
+   /**
+    * True while FN.2 is null, that is while writexml and tojson leave it out. Unlike the getter,
+    * this does not create the child, so asking does not change later output. setStruct with a
+    * non-null struct and getStruct both make it false.
+    */
+   public boolean getgxTv_SdtpixXPN_1_CONTENT_Fn_2_IsNull( )
+   {
+      return (gxTv_SdtpixXPN_1_CONTENT_Fn_2 == null) ;
+   }
+
    public SdtpixFN_3_CONTENT getgxTv_SdtpixXPN_1_CONTENT_Fn_3( )
    {
       if ( gxTv_SdtpixXPN_1_CONTENT_Fn_3 == null )
@@ -324,6 +344,16 @@
       gxTv_SdtpixXPN_1_CONTENT_Fn_3 = value;
    }
 
+   /**
+    * True while FN.3 is null, that is while writexml and tojson leave it out. Unlike the getter,
+    * this does not create the child, so asking does not change later output. setStruct with a
+    * non-null struct and getStruct both make it false.
+    */
+   public boolean getgxTv_SdtpixXPN_1_CONTENT_Fn_3_IsNull( )
+   {
+      return (gxTv_SdtpixXPN_1_CONTENT_Fn_3 == null) ;
+   }
+
    public SdtpixFN_4_CONTENT getgxTv_SdtpixXPN_1_CONTENT_Fn_4( )
    {
       if ( gxTv_SdtpixXPN_1_CONTENT_Fn_4 == null )
@@ -336,6 +366,16 @@
    public void setgxTv_SdtpixXPN_1_CONTENT_Fn_4( SdtpixFN_4_CONTENT value )
    {
       gxTv_SdtpixXPN_1_CONTENT_Fn_4 = value;
+   }
+
+   /**
+    * True while FN.4 is null, that is while writexml and tojson leave it out. Unlike the getter,
+    * this does not create the child, so asking does not change later output. setStruct with a
+    * non-null struct and getStruct both make it false.
+    */
+   public boolean getgxTv_SdtpixXPN_1_CONTENT_Fn_4_IsNull( )
+   {
+      return (gxTv_SdtpixXPN_1_CONTENT_Fn_4 == null) ;
    }
 
    public SdtpixFN_5_CONTENT getgxTv_SdtpixXPN_1_CONTENT_Fn_5( )
@@ -351,6 +391,16 @@
    public void setgxTv_SdtpixXPN_1_CONTENT_Fn_5( SdtpixFN_5_CONTENT value )
    {
       gxTv_SdtpixXPN_1_CONTENT_Fn_5 = value;
+   }
+
+   /**
+    * True while FN.5 is null, that is while writexml and tojson leave it out. Unlike the getter,
+    * this does not create the child, so asking does not change later output. setStruct with a
+    * non-null struct and getStruct both make it false.
+    */
+   public boolean getgxTv_SdtpixXPN_1_CONTENT_Fn_5_IsNull( )
+   {
+      return (gxTv_SdtpixXPN_1_CONTENT_Fn_5 == null) ;
    }
 
    public void initialize( )
